Progress updates on the download notification get heavier as a download goes on. Every percentage report adds more recorded view changes to the ones already sent, and the whole pile is sent to the system again each time. A long download, or one that reports often, makes each update cost more than the last. An update should carry only the title and the current progress, however many came before it. Also, when progress arrives after the notification was cancelled, it should come back in one step already showing the percentage, not first without it. Titles, icon, texts and existing calls stay as they are.

The root of the problem is how RemoteViews works. It is not a view but a list of recorded operations which the receiving process replays on a real layout. Calling setTextViewText or setProgressBar does not overwrite an earlier value; it appends to that list. At present setProgress calls both on mNotification.contentView, the same object that createNotification made, and then hands the notification to notify, which ships the full list to the system again.

With numbers, take one createNotification followed by setProgress for 1 through 100. The title contributes one recorded call and each update contributes two, so the post for the hundredth update carries 201 calls, of which only the title and the last pair matter. The bar call itself expands into several operations, so the real list is longer still. Nothing here limits how often setProgress is called either: a downloader that reports after every buffer would repeat the same percentage many times, and each repetition adds its pair. The total work grows with the square of the number of updates, and a large enough list would probably run into the size limit on a binder transaction.

The remedy is to stop reusing the view. I want each setProgress to start from a new RemoteViews holding the title, add the percentage text and the bar, and assign that to the notification before posting. The post for the hundredth update then carries three calls, exactly like the one for the first. For setProgress(40) right after creation the recorded content is the title, "40%" and a bar at 40 of 100, which is what the present code produces too; the difference only shows from the second update on.

I considered skipping updates whose percentage equals the previous one. It would reduce the number of posts, but it leaves the growth in place for distinct values, and it changes something a user can notice: a notification swiped away would no longer return on the next report with the same percentage. That is a separate decision, so every call to setProgress still posts. Replacing the entire Notification on each update is another option, but a new Notification stamps itself with the current time, so its timestamp would keep moving during the download. Keeping the Notification and swapping only its contentView avoids that.

To make the view cheap to rebuild, its construction has to come out of createNotification. The title handling already sits in the middle of that method, with titles over 26 characters cut to their first and last 13 around "...", and it belongs with the view, since every new view needs the same title. So buildContentView takes the title and returns a view with the layout and the title set, and createNotification passes it the title it was given. buildNotification holds the icon setup, and postNotification holds the single notify call with the package name and the fixed id, so both public methods post under the same identity.

The path after a cancellation needs care. Today, when mNotification is null and a title is remembered, setProgress calls createNotification(mTitle), which posts a notification with no progress set, and then goes on to post a second time with the percentage. If that happens with 40, the user can briefly see the layout's initial progress state before "40%". With the pieces separated, setProgress only needs buildNotification there and then continues along the normal path, so one post goes out and it already shows 40. Cancelling before rebuilding is pointless in that case because the reference is already null.

The guard also tests mNotification.contentView for null today. Once setProgress always assigns a new view, the old one no longer matters, so checking the notification alone is enough. The early return for an empty remembered title stays: with no notification and no title there is still nothing to rebuild. If createNotification was called with an empty title and the notification still exists, setProgress goes on updating it, because the title is only checked when the reference is null.

Callers create a notification, report 40, create another with a new title and then cancel; none of that needs to change, since the public methods keep their signatures. createNotification still cancels the earlier notification before posting, and its first view still sets no progress, so the layout decides what appears before the first report. The class comment describes setProgress as updating the same notification, which remains true, but it should explain why the view is rebuilt, otherwise someone could reasonably put the reuse back.

A test should pin down that two successive setProgress calls post different RemoteViews objects on the same Notification, and that applying the latest one shows the title and the latest percentage. A second case should create, cancel and then call setProgress(40), expecting exactly one further post, with "40%" in it. A third should use a title of more than 26 characters and check that it is still shortened after a progress update, since the title is now written again each time.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates one download-progress notification per manager, identified by the app's
  * package name as tag and a fixed id. createNotification builds the custom view and posts it;
- * setProgress updates the same notification and reposts it, recreating it from the remembered
- * title if it was cancelled.
+ * setProgress gives the same notification a newly built view and reposts it, recreating the
+ * notification from the remembered title if it was cancelled. A view is never reused for a
+ * second post, because RemoteViews keeps every call made on it and sends them all each time.
  */
 package com.nd.android.common.update.download;
 
@@ -37,9 +38,22 @@
         mTitle = title;
         // Removes any earlier notification first so only one is shown under this tag and id.
         cancelNotification();
-        mNotification = new Notification();
-        mNotification.icon = android.R.drawable.stat_sys_download;
-        mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.common_update_download_notification);
+        mNotification = buildNotification();
+        mNotification.contentView = buildContentView(title);
+        postNotification();
+    }
+
+    private Notification buildNotification() {
+        Notification notification = new Notification();
+        notification.icon = android.R.drawable.stat_sys_download;
+        return notification;
+    }
+
+    /**
+     * Builds a new view that shows the title and has no progress set yet.
+     */
+    private RemoteViews buildContentView(String title) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.common_update_download_notification);
         String txtTitle = title;
         // Titles longer than 26 characters keep the first and last 13 around "..."; a 40-character
         // title becomes 29 characters.
@@ -50,24 +64,27 @@
                     + title.substring(title.length() - MAX_TITLE_HALF_LENGTH,
                     title.length());
         }
-        mNotification.contentView.setTextViewText(R.id.txt_title, txtTitle);
-        mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
+        contentView.setTextViewText(R.id.txt_title, txtTitle);
+        return contentView;
     }
 
     public void setProgress(int progress) {
-        if (mNotification == null || mNotification.contentView == null) {
+        if (mNotification == null) {
             // Without a remembered title there is nothing to rebuild, so the update is skipped.
             if (TextUtils.isEmpty(mTitle)) {
                 return;
             }
-            createNotification(mTitle);
+            mNotification = buildNotification();
         }
-        mNotification.contentView.setTextViewText(R.id.txt_progress,
+        // Starting from a new view keeps the calls of earlier updates out of this post.
+        RemoteViews contentView = buildContentView(mTitle);
+        contentView.setTextViewText(R.id.txt_progress,
                 String.valueOf(progress) + "%");
         // The bar's maximum is 100, so progress is expected as a percentage from 0 to 100.
-        mNotification.contentView.setProgressBar(R.id.download_progressbar,
+        contentView.setProgressBar(R.id.download_progressbar,
                 100, progress, false);
-        mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
+        mNotification.contentView = contentView;
+        postNotification();
     }
 
     public void cancelNotification() {
@@ -79,6 +96,10 @@
         }
     }
 
+    private void postNotification() {
+        mNotificationManager.notify(mPackageName, DOWNLOAD_NOTIFICATION_ID, mNotification);
+    }
+
     private int createRandom() {
         return (int) (Math.random() * 100000);
     }
